The guest rank dialog shows a live ranking, but it loads the list once when it opens and again only when the user pulls. While the room keeps moving, the open list goes stale without any sign of it. The list should keep itself up to date for as long as the dialog is on screen, and catch up when the user returns to the app. Background updates should be quiet: no error messages, and fewer requests while they keep failing. A newer load should replace an unfinished one. The first load and a pull should still report errors.

The dialog has two ways to get data today. The first load runs when the view is created, and a pull runs the same path again through refreshData and loadData. Nothing else ever asks for the ranking. If the dialog stays open for a minute and the user does not touch it, exactly one request is made, and the entries on screen are a minute old. For a ranking inside a live room, that is the main thing the dialog gets wrong.

The obvious remedy is to call loadData on a timer, but the present loadData does not tolerate that. Every call observes the LiveData returned by fetchGuestRank with the dialog as lifecycle owner, and the observer stays until the dialog is destroyed. With a few pulls that hardly matters. With a load every 15 seconds it means about four more observers a minute. If fetchGuestRank hands back the same LiveData each time, which still has to be checked, every answer would also be handled once per observer.

So the first decision is that only one request counts at a time. I keep the current source in rankSource and call removeObservers(this) on it before the next fetch. I type the field as LiveData<*>, because removing observers by owner needs no knowledge of the value type. Passing the dialog as owner also means that observers belonging to anyone else on a shared LiveData are left alone.

This also settles what happens when a pull meets an automatic load that is still waiting. Without the replacement, the earlier answer would reach handleRankResult first and clear isRefreshing while the user's own request is still running. With it, the earlier answer no longer reaches the dialog, and the spinner stops only for the request that the user started. Two quick pulls behave the same way: today both answers are handled, and afterwards only the second one is.

For the timer itself I prefer a Handler on the main looper with a single Runnable over a fixed-rate timer. The next run is posted only after an answer has been handled, so a slow network stretches the cycle instead of stacking requests. If each answer takes one second, the loads start at 0, 16, 32 and 48 seconds. That is four requests in the first minute where the present code makes one.

I choose 15 seconds as the base interval. It is a judgement between freshness and load on the server, since every open dialog now sends requests by itself. Keeping the value in a named constant in the companion object makes it easy to adjust. It can be private, because no caller has a reason to know it.

The timer must follow the visibility of the dialog. LiveData delivers to this observer only while the dialog is at least started, so handleRankResult, which posts the next run, cannot start a timer in the background. The remaining case is a run that is already posted when the user leaves the app, and onStop cancels that one. Once the dialog is dismissed, it passes through onStop as well, so the Handler does not keep it alive.

Coming back needs its own answer, because onStop has cancelled the pending run and nothing would post a new one. onStart therefore loads immediately, since the list is then as old as the time spent away. On the very first start this would duplicate the load that onViewCreated has just begun, so I track isLoading and skip the extra request while one is outstanding. The flag also covers a request that was sent before the app went to the background: its answer is delivered once the dialog is started again, and that delivery resumes the cycle.

Errors need a distinction that the present code does not make. handleRankResult calls showToast for every failure, which is right when the user has opened the dialog or pulled. Repeated every 15 seconds on a bad connection, the same toast would be a nuisance about something the user never asked for. I pass an automatic flag from loadData to handleRankResult and show the message only when it is false. A failed automatic load leaves the entries already in the adapter untouched, because setNewData is called only on success.

Repeated failures should also slow the cycle down. I count them in failedLoads and shift the interval left by that count, with the shift capped at 2. After one failure the next run comes after 30000 ms, after two it comes after 60000 ms, and a third failure still gives 60000 ms. One success resets the counter, and the delay is 15000 ms again. A pull is never held back by this, because it goes straight to loadData.

The guard for missing arguments stays as it is and works for the new path too. With guestPosition at -1 or anchorUid at 0, loadData returns before it sets isLoading or touches the Handler. onStart then calls into the same guard and nothing happens. No answer arrives, so no timer is ever posted, and such a dialog stays as idle as it is now.

I considered putting the polling into the view model, so that it survives the dialog. That is the wrong lifetime here: the view model is scoped to the activity, and it would have to be told when nobody is looking at the ranking. The dialog already knows that from its own callbacks. LiveFragment opens it with newInstance(getLiveId(), type, uid) and show, and neither that call nor the arguments in the bundle need to change.

One effect on the screen deserves a check by hand. Each successful automatic load hands a new list to setNewData, which probably rebinds all visible rows. The layout manager should keep the scroll position, but if the adapter has item animations enabled they may replay. I do not add a comparison with the old list here, because it would depend on how GuestRank defines equality.

A test with a fake view model and a controlled main looper should pin down a few things. After a success, no second request goes out before 15 seconds have passed, and exactly one goes out then. A failed automatic load shows no toast, while a failed pull does, and the following delays are 30 and then 60 seconds. After onStop no request is sent, and the next onStart sends one unless a load is still outstanding. Finally, when a pull overtakes an automatic load, the older answer must neither change the list nor stop the spinner.

@@ -3,16 +3,21 @@
  * The factory stores the live id, slot position and anchor uid as arguments. onCreate reads them
  * back and gets an activity-scoped GuestLiveViewModel, so the dialog shares that view model with
  * its host activity. onViewCreated sizes the window and runs the first load, and pull-to-refresh
- * runs it again. Each load observes the view model's result, and handleRankResult ends the
- * refresh, then fills the adapter or shows the error message.
+ * runs it again. While the dialog is started, the list also reloads itself some time after each
+ * result. A new load replaces the one before it. Each load observes the view model's result, and
+ * handleRankResult ends the refresh, then fills the adapter or shows the error message. Errors of
+ * automatic loads are not shown, they only delay the next automatic load.
  */
 package com.lorbevia.mango.ui.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorbevia.mango.R
@@ -36,7 +41,28 @@
      */
     private var guestPosition: Int = -1
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { loadData(automatic = true) }
+    /**
+     * The result of the latest request, kept so that the next load can stop observing it.
+     */
+    private var rankSource: LiveData<*>? = null
+    private var isLoading: Boolean = false
+    /**
+     * Failed loads since the last success. They lengthen the pause before the next automatic load.
+     */
+    private var failedLoads: Int = 0
+
     companion object Factory {
+        /**
+         * Pause between a result and the next automatic load.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+        /**
+         * Each failure doubles the pause, at most this many times.
+         */
+        private const val MAX_BACKOFF_SHIFT = 2
+
         @JvmStatic
         fun newInstance(liveId: Long, position: Int, anchorUid: Long): GuestRankDialog {
             val bundle = Bundle()
@@ -98,30 +124,65 @@
         refreshData()
     }
 
-    private fun refreshData() {
-        loadData()
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is still pending. After a return from the
+        // background usually nothing is pending, and the list is as old as the time spent away.
+        if (!isLoading) {
+            loadData(automatic = true)
+        }
     }
 
-    private fun loadData() {
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun refreshData() {
+        loadData(automatic = false)
+    }
+
+    private fun loadData(automatic: Boolean) {
         // Missing arguments leave the defaults -1 and 0, so nothing is fetched. liveId is not
         // checked and may stay 0.
         if (guestPosition == -1 || anchorUid == 0L) {
             return
         }
-        // Each call observes whatever LiveData fetchGuestRank returns, with the dialog itself as
-        // lifecycle owner. The observer is therefore removed when the dialog is destroyed.
-        viewModel.fetchGuestRank(liveId, guestPosition, anchorUid).observe(this) { result ->
-            handleRankResult(result)
+        // Only the latest request counts. A late answer to the previous one must not stop the
+        // spinner of this one.
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        rankSource?.removeObservers(this)
+        isLoading = true
+        // The dialog itself is the lifecycle owner. Results therefore arrive only while it is
+        // started, and the last observer is removed when the dialog is destroyed.
+        val source = viewModel.fetchGuestRank(liveId, guestPosition, anchorUid)
+        rankSource = source
+        source.observe(this) { result ->
+            handleRankResult(result, automatic)
         }
     }
 
-    private fun handleRankResult(result: ApiResult<List<GuestRank>>) {
+    private fun handleRankResult(result: ApiResult<List<GuestRank>>, automatic: Boolean) {
+        isLoading = false
         // Cleared before the branch, so the spinner stops on both success and failure.
         binding.refreshLayout.isRefreshing = false
         if (result.isSuccess) {
+            failedLoads = 0
             adapter.setNewData(result.data)
         } else {
-            showToast(result.message)
+            failedLoads++
+            // The user did not ask for an automatic load, so its failure stays silent.
+            if (!automatic) {
+                showToast(result.message)
+            }
         }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val delay = REFRESH_INTERVAL_MS shl minOf(failedLoads, MAX_BACKOFF_SHIFT)
+        // A LiveData may deliver more than once, but only one run may be waiting.
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        refreshHandler.postDelayed(autoRefreshTask, delay)
     }
 }
